The tab bar holds on to an earlier pager. After one with per-page heights is cleared, checking a tab crashes. If another pager is set without heights, the old heights are forced onto it. If no clear happens in between, the earlier pager's page changes still drive the bar, and setting the same pager twice reports each change twice. A new page height is also stored without asking for a layout, so it may not show.

Heights and page callbacks should belong only to the pager currently set, clearing should leave none behind, and a changed height should take effect straight away.

The bar keeps two things that only make sense together: the pager and the list of heights for its pages. Today they have separate lifetimes. setViewPagerHeight stores both, setViewPager stores a pager and never touches heights, and clearViewPager nulls the pager but leaves heights as it was. Most of the trouble comes from that mismatch, because setClickedViewChecked tests the two fields independently and then uses the pager inside the heights branch.

Take a pager with heights 600 and 900, then clearViewPager, then initShow(1). Under the present lines the second child is checked, the pager branch is skipped because mViewPager is null, the heights branch is entered because heights is still set, and mViewPager.getLayoutParams() throws a NullPointerException. With heights dropped along with the pager, and the height step sitting inside the pager check, the same call checks the child and stops there.

The second example is a swap. Pager A is set with 600 and 900, then setViewPager gives the bar pager B with no heights. Selecting page 1 today writes 900 into B's layout params, although nobody asked for that on B. It should leave B's height alone. A is also still registered: neither setter removes this layout from the pager it replaces, so a page change on A reaches the bar and, through setCurrentItem, moves B. Setting the same pager twice is a milder form of this, since ViewPager keeps a list of listeners and adds this layout to it again; clearViewPager then takes off only one of the two registrations.

One way out is to ask callers to clear before setting. AtySecondMenu does exactly that, but it is easy to forget, and as things stand clearing does not drop the heights anyway. I prefer to have the setter do it: setViewPagerHeight calls clearViewPager first, and setViewPager goes through setViewPagerHeight with null heights. That gives one place where a pager is taken on and one where it is let go. Callers that already clear first lose nothing, because clearing with no pager set has no listener to remove. Adding only a null check to the heights branch would stop the crash and leave the stale heights and the stale listener in place.

The remaining fault is in how the height is applied. The present line writes into the existing layout params object and does nothing else. A view does not notice its params being changed in place; the value is read the next time a layout pass happens. Going from 600 to 900 therefore shows only if something else requests a layout, which a page switch probably often does by adding page views, but that is luck. Calling requestLayout on the pager after the write makes it dependable.

I only want to request that layout when the value differs. setCurrentItem can call back into onPageSelected, which runs the same checking step again, so a single tap may reach the height code more than once. With the comparison, the first arrival writes 900 and requests a layout, and later ones find 900 already there. A list where every page has the same height costs no extra layouts either.

Some behaviour should stay as it is. A heights list shorter than the number of tabs still fails on heights.get, and passing a null pager to a setter still fails when the listener is registered. Clearing does not restore the height a pager had before the bar resized it; the bar never recorded that value, and inventing one would be a different feature. The comment on heights needs to say how long they apply, and the one on the setters needs to say that each replaces the earlier pager.

Tests should pin down four things: initShow after clearing a pager that had heights checks the child without throwing; a pager set without heights after one with heights keeps its own height; a page change on a replaced pager no longer moves the bar; and setting the same pager twice gives one onScroll call per scroll callback. A further check that selecting a page of a different height leaves the pager with a layout requested covers the last fault.

@@ -25,7 +25,8 @@
 public class MenuLinearLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
      * Pager heights by page index; they are applied to the pager's layout params whenever a tab is
-     * checked.
+     * checked. They belong to the current mViewPager and are dropped together with it; null means
+     * the pager's height is left alone.
      */
     private List<Integer> heights;
     private List<Fragment> list;
@@ -55,15 +56,17 @@
 
     /**
      * setViewPager and setViewPagerHeight both register this layout as a page-change listener;
-     * only the second also sets per-page heights.
+     * only the second also sets per-page heights. Either one replaces the earlier pager: this
+     * layout stops listening to it and its heights no longer apply.
      */
     public void setViewPager(ViewPager viewPager, List<Fragment> list) {
-        mViewPager = viewPager;
-        this.list=list;
-        mViewPager.addOnPageChangeListener(this);
+        setViewPagerHeight(viewPager, list, null);
     }
 
     public void setViewPagerHeight(ViewPager viewPager, List<Fragment> list, List<Integer> heights) {
+        // Let go of the earlier pager first. A ViewPager keeps a list of listeners, so setting the
+        // same pager twice would otherwise report every page change twice.
+        clearViewPager();
         this.mViewPager = viewPager;
         this.list=list;
         this.heights=heights;
@@ -132,11 +135,23 @@
             // Also moves the pager, so tab taps and initShow change the page; when called from
             // onPageSelected, the pager is already on that page.
             mViewPager.setCurrentItem(checkedIndex, false);
+            if(null!=heights){
+                applyPageHeight(checkedIndex);
+            }
         }
-        if(null!=heights){
-            // The height for the checked page is written into the pager's existing layout params.
-            mViewPager.getLayoutParams().height=heights.get(checkedIndex);
+    }
 
+    /**
+     * Resizes the pager to the height given for the page. Needs both mViewPager and heights.
+     */
+    private void applyPageHeight(int pageIndex) {
+        int height = heights.get(pageIndex);
+        // setCurrentItem can come back here through onPageSelected, so an unchanged height is
+        // skipped rather than laid out again.
+        if (mViewPager.getLayoutParams().height != height) {
+            // The params are changed in place, which the pager does not notice by itself.
+            mViewPager.getLayoutParams().height = height;
+            mViewPager.requestLayout();
         }
     }
 
@@ -148,6 +163,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = null;
+        // The heights were given for that pager's pages and must not reach the next one.
+        heights = null;
     }
 
     public void initShow(int checkedIndex) {
